Removing a row from the favourites list takes it off the screen at once and only then asks the server to cancel the favourite. When that request fails, the reply cannot be read, or the server answers with a non-zero error, the row stays gone and the user gets no sign of it. The favourite still exists on the server and reappears only on the next refresh. A cancellation that did not go through should put the row back where it was, without duplicating it, and tell the user that cancelling failed.

Today the child-click handler reads the goods id of the tapped row and passes it to cancelCollect. It then removes the row from the adapter data and calls notifyItemRemoved and notifyItemRangeChanged. The comment above it says plainly that the list changes without waiting for the server's answer. That optimistic removal is reasonable for speed, but it has no way back. Inside cancelCollect, onFailure only hides the dialog. onResponse shows "已取消收藏" when getError() is 0, does nothing for any other code, and its catch block only prints the stack trace. Of the four outcomes of that request, only the success path matches what the screen shows. A network error, an undecryptable reply and a server refusal all leave a list that no longer matches the server.

Take a list of 10 rows where the user taps the child view of position 2 and the request fails. The row is removed and 9 rows remain. notifyItemRangeChanged rebinds 7 rows from position 2 on. The failure then only hides the dialog. The user believes the favourite is gone. The next pull-to-refresh resets mindex to 1 and calls setNewData with the server's list, and the row turns up again at position 2 with no explanation. What I want for that case is the row back at position 2 with 10 rows, and a short toast saying the cancellation failed.

I keep the optimistic removal rather than waiting for the answer before removing. Waiting would make every removal feel slow, and the current comment shows that the instant feedback is deliberate. A confirmation dialog before removing would not help either, because it does nothing about a request that fails after the user has agreed. Rolling back on failure keeps the fast path and fixes only the wrong one.

To roll back I need the removed row itself, not just its id. cancelCollect has nothing to rebuild a row from. So the click handler reads the row object from goodsListAdapter.getData() before removing it, and passes it to cancelCollect together with the position. cancelCollect is private, so widening its parameters to the id, the position and the row touches nobody outside the class. The id is still read the same way, and the request body is built exactly as before. The server sees the same _action and the same fields, so nothing about the protocol changes.

I hold the row as Object. I do not want to spell out the element type of the adapter's data list here. The adapter's own data list and the raw BaseQuickAdapter already let me put an element back through addData(int, T). A raw reference to goodsListAdapter gives an addData(int, Object) call, with the unchecked warning suppressed on the one method that does it. addData inserts into the list, notifies the insertion and takes care of the empty view. That matters when the user removed the last row and the empty view is already showing.

The restore logic lives in one new private method that all three failure routes call. Those routes are onFailure, the non-zero error branch, and the catch block of onResponse. The catch block covers a reply that fails to decrypt or parse, and also a null bean, which throws when getError() is called. Keeping the logic in one place means the three routes cannot drift apart, and the toast text is written once.

Restoring is not a blind insert, because the list can change while the request is in flight. A pull-to-refresh can finish before the cancel reply arrives. If the server never removed the favourite, the refreshed page already contains that goods id. Putting the saved row back would then show it twice. So the method first scans the current data for a row whose getGoods_id() equals the id, and returns quietly if it finds one. The refresh has already put the list right.

The saved position can also be out of date. If the user removes two rows quickly, say position 4 and then position 3 in a 5-row list, the list shrinks to 3 rows. If the first cancellation then fails, position 4 is past the end, and List.add would throw. I clamp the target to the current size, so in that example the row goes back at index 3, which is the end. When only one removal is in flight and no refresh has replaced the list, the clamp never changes anything and the row lands exactly where it was. I accept that several overlapping failures can put rows back in a slightly different order. Order is only cosmetic, and the next refresh replaces the list anyway.

After inserting, I call notifyItemRangeChanged from the target to the end. This mirrors the call the removal already makes, so rows after the restored one are rebound just as they were when a row was taken away. With the 10-row example, the row goes back at 2 and 8 rows from position 2 on are rebound.

The restore also checks isFinishing() and a null row. A reply can arrive after the user has left the screen. Touching the adapter then is pointless, and a toast from a closed screen would be confusing. This is specific to the rollback, not a general guard. The success path is untouched and still shows "已取消收藏" even after leaving, exactly as it does now.

The toast on rollback is "取消收藏失败". It is in the same language as the existing success toast and the empty-view text. It is shown only when a row is actually put back. When the duplicate check finds that a refresh already restored the row, the list is already right, and a failure message would only puzzle the user.

The class comment currently says that tapping a child view removes the row locally and calls cancelCollect. That stays true, but it no longer tells the whole story, so I add a sentence about the rollback. The comment above the click handler also changes, to say that the row and its position are kept before removal. The javadoc of cancelCollect gains a sentence about what happens when the server does not confirm. Everything else, such as the list paging, getList and the item click to GoodsDetailActivity, stays as it is.

The activity is started from the user screen with no extras that this change reads, so launching it works as before. The existing test starts it the same way. A test for this should drive a removal at position 2 in a list of ten rows, make the cancel request fail, and check three things: the data size is back to ten, position 2 holds the original row, and the failure toast was shown. A second case should use a reply whose error is non-zero and expect the same rollback. A third should refresh the list with the goods id still present before the failure arrives, and expect no duplicate. A fourth should keep a successful cancel showing the existing toast and leave the row removed.

One edge I leave alone is a row whose cancellation fails after a refresh has returned a page that no longer holds it, for example because it now sits on page 2. The row is then put back on page 1 and may appear again once load-more reaches it. Handling that would mean tracking pending cancellations against paged replies. That is a larger change than this rollback needs, and a pull-to-refresh clears it up.

@@ -4,7 +4,9 @@
  * a "data" form field, posts it, then decrypts the reply and either replaces or appends the
  * adapter data. A refresh resets mindex to 1, and load-more raises it; a failed later page lowers
  * it again so the same page is asked for next time. Tapping a row opens the goods detail screen.
- * Tapping a child view removes the row locally and calls cancelCollect to tell the server.
+ * Tapping a child view removes the row locally and calls cancelCollect to tell the server. If the
+ * server cannot be reached, its reply cannot be read, or it answers with a non-zero error, the row
+ * is put back where it was and a failure toast is shown.
  */
 package com.data.pink.Activity;
 
@@ -96,9 +98,11 @@
         goodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The id is read before the row is removed, and the list changes at once, without
-                // waiting for the server's answer.
-                cancelCollect(goodsListAdapter.getData().get(position).getGoods_id());
+                // The id and the row itself are read before the row is removed, and the list
+                // changes at once, without waiting for the server's answer. The row and its
+                // position travel with the request so a failed cancellation can put it back.
+                Object removedItem = goodsListAdapter.getData().get(position);
+                cancelCollect(goodsListAdapter.getData().get(position).getGoods_id(), position, removedItem);
                 goodsListAdapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);//刷新被删除的地方
                 // The range starts at the removed position and covers the rows after it; removing
@@ -192,6 +196,30 @@
      */
     private boolean isAddFoot;
 
+    /**
+     * Puts a row back after the server did not confirm its removal. The row returns at the position
+     * it was taken from, or at the end when the list has become shorter since. Nothing is inserted
+     * when a refresh has already brought the same goods id back, or when the screen is closing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItem(String id, int position, Object removedItem) {
+        if (removedItem == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < goodsListAdapter.getData().size(); i++) {
+            String goodsId = goodsListAdapter.getData().get(i).getGoods_id();
+            if (goodsId != null && goodsId.equals(id)) {
+                return;
+            }
+        }
+        int target = Math.min(position, goodsListAdapter.getData().size());
+        BaseQuickAdapter adapter = goodsListAdapter;
+        adapter.addData(target, removedItem);
+        // Mirrors the removal: the restored row and the rows after it are rebound.
+        goodsListAdapter.notifyItemRangeChanged(target, goodsListAdapter.getData().size() - target);
+        ToastUtils.show("取消收藏失败");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_collect;
@@ -200,9 +228,11 @@
 
     /**
      * Asks the server to remove one goods id, with parent id 0, quantity 1 and an empty attribute
-     * id fixed in the request.
-     */
-    private void cancelCollect(String id) {
+     * id fixed in the request. The already removed row and its former position are kept so that a
+     * failed request, an unreadable reply or a non-zero error puts the row back through
+     * restoreItem.
+     */
+    private void cancelCollect(String id, int position, Object removedItem) {
         showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "unsetfaviouritegoods");
@@ -232,6 +262,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                restoreItem(id, position, removedItem);
             }
 
             @Override
@@ -241,13 +272,16 @@
                     String decrypt = DesUtil.decrypt(response);
                     LogUtils.e(decrypt);
                     Gbean gsonBean = new Gson().fromJson(decrypt, Gbean.class);
-                    // An error of 0 counts as success and shows a toast; other codes and failures
-                    // only hide the dialog.
+                    // An error of 0 counts as success and shows a toast; any other code means the
+                    // favourite still exists, so the removed row is put back.
                     if (gsonBean.getError() == 0) {
                         ToastUtils.show("已取消收藏");
+                    } else {
+                        restoreItem(id, position, removedItem);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreItem(id, position, removedItem);
                 }
             }
         });
